Each DAT getter should return only a DAT of its own type, or null. Today, when the older preferences hold a token of another type under the requested key, `getLDAT`, `getEDAT` or `getAKADAT` returns that token. It also writes it over whatever is stored for its real type, even if that value is newer.

An old token should be found by the getter for its own type, whichever old entry holds it and whatever order the getters are called in. A stored value that is not valid JSON should count as missing instead of making the getter throw. Saving and stored formats must not change.

The three getters share one lookup, `getDATByType`, which receives a preferences key. It reads the string under that key, lets gson turn it into a `SimpleDAT`, and otherwise hands the same key to `migrateAndGetOldPrefs`. That function picks an older key and passes it to `getOldPrefs`, which calls `saveDAT` on whatever string it finds and returns the result. Nothing on this path compares the type of the token with the getter that asked for it.

The cause is that the requested key is forgotten halfway. `getOldPrefs` knows only the old key, and `saveJwt` chooses its target from `jwt.getDatType()`. If the two agree, everything is fine. If they disagree, the token is written to a key that nobody asked about, and the getter still returns it as if it were the right type. The comment in `getOldPrefs` even says that the parsed type may differ from the requested key.

A concrete case shows the damage. Suppose nothing is stored under `PREFS_L_DAT_TOKEN`, the old L-DAT entry holds an `EDat` token T1, and `PREFS_ENRICHED_DAT_TOKEN` already holds a newer token T2. Today `getLDAT()` returns T1, whose type is `EDat`, and `saveJwt` replaces T2 with T1. A later `getEDAT()` then returns T1, so a plain read has lost the newer token. Because the L-DAT key is still empty, each further `getLDAT()` call repeats that write.

This matters to callers because `DatSdkAgentImpl` takes `datStr` straight from each getter's result. It passes the string on according to which getter it called, so a token of the wrong type is probably not noticed at that point.

The smallest fix would be to compare types inside `getOldPrefs` and return null on a mismatch. That protects T2, but it loses something that works by accident today: a mismatched `EDat` reaches its proper key once `getLDAT()` has run, and `getEDAT()` can then find it. With only a rejection, that token would never be found. I want the result to be independent of call order, so each getter has to search the other old entries as well as its own.

I therefore make the migration start from the requested type. It tries the old entry that belongs to that type first and then the other two. The first token whose `getDatType()` equals the requested type is saved and returned. Since only a matching token reaches `saveJwt`, a migration can write only to the key that was just found to have no usable value. The newer token under another key is safe without any extra check for an existing value.

An alternative is to migrate all old entries in one pass and write each to its own key if that key is empty. That would need an emptiness check for every target and would make reading one DAT touch all three keys. Searching on demand keeps the write limited to the value being requested, so I prefer it.

The search needs the key and the `DATType` together, and at present that pairing exists only implicitly in the `when` in `saveJwt`. I put it in a private enum, `DATSlot`, with one value for each persisted type. The getters pass a slot instead of a key, the old-key lookup branches on the slot, and `saveJwt` finds its key through the same table. The old-key `when` also no longer needs an `else` branch, because the compiler can see that it covers every slot.

With the example from before, `getLDAT()` now finds T1 in the first old entry, sees `EDat` instead of `LDat`, and goes on to the old enriched entry and the old AKA entry. If neither holds an `LDat`, the result is null and T2 stays where it is. If `PREFS_ENRICHED_DAT_TOKEN` is empty instead, and the old enriched entry is empty too, `getEDAT()` reaches T1 through the old L-DAT entry, saves it under the enriched key and returns it. It does so whether or not `getLDAT()` ran first.

The stored value itself is the other way in which a getter can fail to give a DAT or null. If the string under the new key is just `{`, `fromJson` throws a `JsonSyntaxException`, and the exception leaves the getter before migration is tried. I catch its parent `JsonParseException` around that one parse and treat the value as absent. A matching old token then replaces the damaged value; without one, the getter returns null and the string stays until the next save for that type. I catch no wider type there, because a failure in the preferences layer is a different problem and should still surface.

For old data, the present code catches every `Exception` from `saveDAT` and ignores the entry. I keep that breadth, but the `try` has to sit inside the loop, so that one unparsable entry does not stop the search in the remaining ones. It covers `createJWT`, `getDatType` and `saveJwt`, which are the steps that `saveDAT` covers now. The read from `DATPrefs` stays outside it, as it is today.

Types without a slot need a decision. Today `saveJwt` returns such a token without writing it, and I keep that, since `saveDAT` is public and `FCMHandlerImpl` calls it with whatever token it receives. In the getters, however, an old token of such a type no longer comes back, because it matches none of the three slots. That is a visible difference, and it follows directly from the rule that a getter returns only its own type.

The cost is modest. A getter with a usable stored value does the same single read and parse as before. A getter that finds nothing may read and parse up to three old entries instead of one, and it repeats this on each call while the slot stays empty. I accept that, because these are a few short strings. The JSON, the new keys and the old keys all stay the same, so existing data remains readable. The comment on `saveDAT` names `getOldPrefs` as the place that catches parsing errors, so it has to point at the migration instead.

Tests should pin down the mismatch first: with an `EDat` in the old L-DAT entry and a different `EDat` already stored, `getLDAT()` returns null and `getEDAT()` still returns the stored one. A second test should cover both call orders with the enriched key empty. Others should check that an old entry of the right type wins over a match in another entry, that an unparsable old entry does not hide a good one, and that `{` under a new key gives null or the migrated token. A final one should confirm that `saveJwt` still writes each of the three types under its present key.

@@ -2,12 +2,14 @@
  * Stores DAT tokens and some carrier-related strings in preferences scoped by an
  * "environment-clientId" prefix. saveJwt wraps a JWT in a SimpleDAT, serializes it with gson and
  * writes it under a key chosen by its DAT type. The getters read that JSON back, and when nothing
- * is there they look up the token under its older key in DATPrefs and re-save it here. getInstance
- * keeps one cached instance, which is replaced whenever the environment and client pair changes.
+ * usable is there they search the older entries in DATPrefs for a token of the requested type and
+ * re-save it here. A getter never returns a token of another type. getInstance keeps one cached
+ * instance, which is replaced whenever the environment and client pair changes.
  */
 package com.valsaro.datsdk.dat.utils
 
 import androidx.annotation.Keep
+import com.google.gson.JsonParseException
 import com.valsaro.commonssdk.prefs.ASDKEnvClientPrefs
 import com.valsaro.commonssdk.utils.JsonUtils
 import com.valsaro.datsdk.dat.model.DATType
@@ -19,56 +21,77 @@
 @Keep
 class DATPreferences private constructor(private val prefix: String, prefsName: String) : ASDKEnvClientPrefs(prefix, prefsName) {
 
-    /** Reads the DAT stored under the given key, falling back to migrating it from the old preferences. */
-    private fun getDATByType(key: String): SimpleDAT? {
-        var datObj: SimpleDAT? = null
-        // A missing value skips parsing and goes straight to migration. A malformed value makes
-        // gson throw, which is not caught here.
-        val dat = readString(key)
-        if (dat != null) {
-            datObj = JsonUtils.gson
-                .fromJson(dat, SimpleDAT::class.java)
-        }
-        if (datObj != null) {
-            return datObj
-        }
-
-        // Reached only when nothing usable was stored under the new key.
-        return migrateAndGetOldPrefs(key)
-    }
-
-    private fun migrateAndGetOldPrefs(key: String): SimpleDAT? {
+    /**
+     * The DAT types that are persisted, each with the key its token is stored under.
+     */
+    private enum class DATSlot(val prefsKey: String, val datType: DATType) {
+        L_DAT(PREFS_L_DAT_TOKEN, DATType.LDat),
+        ENRICHED_DAT(PREFS_ENRICHED_DAT_TOKEN, DATType.EDat),
+        AKA_DAT(PREFS_AKA_DAT_TOKEN, DATType.AKADat);
+
+        companion object {
+            /** Returns null for a type that is not persisted. */
+            fun forType(datType: DATType): DATSlot? = values().firstOrNull { it.datType == datType }
+        }
+    }
+
+    /** Reads the DAT stored in the given slot, falling back to migrating it from the old preferences. */
+    private fun getDATByType(slot: DATSlot): SimpleDAT? {
+        return readStoredDAT(slot) ?: migrateAndGetOldPrefs(slot)
+    }
+
+    private fun readStoredDAT(slot: DATSlot): SimpleDAT? {
+        val dat = readString(slot.prefsKey) ?: return null
+        return try {
+            JsonUtils.gson.fromJson(dat, SimpleDAT::class.java)
+        } catch (e: JsonParseException) {
+            // A malformed value counts as missing, so that migration is still tried
+            null
+        }
+    }
+
+    /**
+     * Searches the old entries for a token of the slot's type and saves the first match. Tokens of
+     * other types are left alone, so a migration never writes to any slot but the given one.
+     */
+    private fun migrateAndGetOldPrefs(slot: DATSlot): SimpleDAT? {
+        // The slot's own old entry takes precedence. The others are searched too, because an old
+        // entry may hold a token of a different type than its key suggests.
+        val sources = listOf(slot) + DATSlot.values().filter { it != slot }
+        for (source in sources) {
+            val oldDat = readOldDAT(source) ?: continue
+            try {
+                val jwt = JWT.createJWT(oldDat)
+                if (jwt.getDatType() == slot.datType) {
+                    // The old entry is not removed.
+                    return saveJwt(jwt)
+                }
+            } catch (e: Exception) {
+                // Old data that can't be parsed is ignored, the remaining entries are still tried
+            }
+        }
+        return null
+    }
+
+    /** Reads the raw token from the old entry that belongs to the given slot. */
+    private fun readOldDAT(slot: DATSlot): String? {
         // Each new key maps to an older key. The L-DAT key has a different old name, the enriched
         // key keeps its name, and the AKA key is built from the prefix part before the first "-",
         // e.g. "prod" for prefix "prod-app1".
-        return when (key) {
-            PREFS_L_DAT_TOKEN -> {
+        return when (slot) {
+            DATSlot.L_DAT -> {
                 getOldPrefs("com.valsaro.datsdk_dat_token")
             }
-            PREFS_ENRICHED_DAT_TOKEN -> {
+            DATSlot.ENRICHED_DAT -> {
                 getOldPrefs(PREFS_ENRICHED_DAT_TOKEN)
             }
-            PREFS_AKA_DAT_TOKEN -> {
+            DATSlot.AKA_DAT -> {
                 getOldPrefs(DATPrefs.getAKADatTokenKey(prefix.split("-").firstOrNull() ?: ""))
             }
-            else -> {
-                // Other keys have nothing to migrate.
-                null
-            }
-        }
-    }
-
-    private fun getOldPrefs(oldKey: String): SimpleDAT? {
-        val oldDat = DATPrefs.getInstance().readString(oldKey) ?: return null
-        return try {
-            // saveDAT writes the old token under the key for its own parsed type, which may differ
-            // from the key asked for, and returns it. The old entry is not removed.
-            saveDAT(oldDat)
-        } catch (e: Exception) {
-            // Old data that can't be parsed is ignored
-            null
-        }
-    }
+        }
+    }
+
+    private fun getOldPrefs(oldKey: String): String? = DATPrefs.getInstance().readString(oldKey)
 
     /**
      * The carrier token, the carrier token info list and the server public key are raw strings
@@ -106,37 +129,34 @@
     }
 
     /**
-     * Any exception from JWT parsing propagates to the caller, which is what getOldPrefs catches.
+     * Any exception from JWT parsing propagates to the caller. Only the migration of old tokens
+     * ignores such exceptions, and it parses those tokens itself.
      */
     fun saveDAT(datStr: String): SimpleDAT {
         return saveJwt(JWT.createJWT(datStr))
     }
 
     fun saveJwt(jwt: JWT): SimpleDAT {
-        val gson = JsonUtils.gson
         val datObj = SimpleDAT(jwt.tokenStr, jwt.getDatType(), jwt.exp)
 
-        // Types other than these three are returned but not written.
-        when (jwt.getDatType()) {
-            DATType.LDat -> writeString(PREFS_L_DAT_TOKEN, gson.toJson(datObj))
-            DATType.EDat -> writeString(PREFS_ENRICHED_DAT_TOKEN, gson.toJson(datObj))
-            DATType.AKADat -> writeString(PREFS_AKA_DAT_TOKEN, gson.toJson(datObj))
-            else -> { }
+        // Types without a slot are returned but not written.
+        DATSlot.forType(jwt.getDatType())?.let { slot ->
+            writeString(slot.prefsKey, JsonUtils.gson.toJson(datObj))
         }
 
         return datObj
     }
 
     fun getAKADAT(): SimpleDAT? {
-        return getDATByType(PREFS_AKA_DAT_TOKEN)
+        return getDATByType(DATSlot.AKA_DAT)
     }
 
     fun getLDAT(): SimpleDAT? {
-        return getDATByType(PREFS_L_DAT_TOKEN)
+        return getDATByType(DATSlot.L_DAT)
     }
 
     fun getEDAT(): SimpleDAT? {
-        return getDATByType(PREFS_ENRICHED_DAT_TOKEN)
+        return getDATByType(DATSlot.ENRICHED_DAT)
     }
 
     /**
